Turning the Bluetooth option on or off in the Help & Options tab only saves the choice. The running session keeps using whatever setting was loaded when the screen opened, and the new choice only takes effect after the app is closed and launched again. Nothing tells the user this, so the checkbox looks broken. The change should apply the new choice straight away when no slide show is being served. If a slide show is being served, the user should be told that the change applies on the next launch, and the running server should not be disturbed.

Today the Bluetooth choice reaches ShareLib in one place only. OnCreate calls ShareLib.SetConfig with Config.ServerName_Get(), two false flags and Config.GSSEZUseBluetooth_Get(), and then builds the client and server action objects. OnCheckboxClicked writes the new value with Config.GSSEZUseBluetooth_Set(bChecked) and stops there. Its own comment says the setting is passed to ShareLib in OnCreate, not here. OnStop ends the process with System.exit, so the saved value is picked up on the next launch. Until then, ShareLib and both action objects keep the old choice.

The fix has to put the new choice into ShareLib and rebuild the two action objects in the same order OnCreate uses. The action objects are created after SetConfig so that they see the configured values, and they may keep whatever they read at construction. Calling SetConfig again without rebuilding them is probably not enough. So I move the SetConfig call and the two constructions out of OnCreate into a private CreateShareLibActions method. OnCreate then calls that method, and it does exactly what it did before. The checkbox path calls the same method, so the two paths cannot drift apart.

I considered calling only ShareLib.SetConfig from the checkbox handler and leaving the action objects alone. That depends on their not caching the Bluetooth flag, which I would still have to check in their classes. Rebuilding is the safer choice. Fragments reach the objects only through this activity's methods, so swapping the fields is enough. onActivityResult also reads the objects through these fields, so later results reach the new objects.

A running server is the case to protect. If ServerStarted() is true, the server may already be sending slides to clients over its current transport. Replacing the server object would drop that object without stopping it, and it would also break the ServerStarted() check that Fragment_EZDir relies on. In that case the choice is already saved, and the new ApplyBluetoothChoice shows a long Toast saying the setting applies the next time the app starts, and returns. The Toast needs android.widget.Toast imported, beside the other android.widget imports.

When no server is running, a client search may still be in progress from the Join tab. Before the client object is replaced, I call StopClient on the old one so its search does not carry on unnoticed. Fragment_EZJoin already calls StopClient itself, so calling it when no search is running is probably harmless, but that still has to be checked. After the rebuild, the user starts a new search from the Join tab, and it uses the new setting.

When the box is unchecked, I also call ShareLib.TurnOffBluetoothIfTurnedOn() before rebuilding. This is the same call OnStop makes, so if ShareLib had switched the radio on it goes back off. When the box is checked, nothing is switched on at this point; the new objects handle that when they next start. The AbleBluetooth case changes. The ShowBluetoothMenu case and the pass-through for other view IDs stay the same. I update the switch comment and the header comment so they no longer say the choice only applies in OnCreate.

Example: the app starts with Bluetooth enabled, no server is running, and the user unchecks the box. Today Config holds false, but ShareLib still has true, and searches and servers use Bluetooth until relaunch. With the change, Config holds false, Bluetooth is switched off if ShareLib turned it on, and SetConfig runs again with the saved server name, false, false and false. Both action objects are then rebuilt, so a server started next does not use Bluetooth. Second example: the same uncheck while a slide show is being served. Today only Config changes, and nothing is shown. With the change, Config still changes, the Toast appears, and the server and both action objects are left alone.

A test should cover three cases. First, toggling with no server running gives a second SetConfig call carrying the new flag and new action objects. Second, toggling while ServerStarted() is true leaves both objects identical and shows the notice. Third, unchecking calls TurnOffBluetoothIfTurnedOn and checking does not. It should also confirm that OnCreate still produces the same SetConfig arguments as before.

@@ -2,7 +2,9 @@
  * Hosts the three-tab group slide show screen and acts as a hub: fragments call its methods, which
  * forward to one client-side and one server-side ShareLib action object created in OnCreate.
  * OnCreate first sets the shared display and screen defaults and pushes the saved server name and
- * Bluetooth choice into ShareLib. Activity results go to both action objects. Stopping the
+ * Bluetooth choice into ShareLib. Changing the Bluetooth option applies it at once unless a server
+ * is running, in which case it waits for the next launch. Activity results go to both action
+ * objects. Stopping the
  * activity asks ShareLib to turn Bluetooth off and ends the process.
  */
 package com.melvilor.groupslideshow.EZMain;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvilor.groupslideshow.Application_GroupSlideShow;
 import com.melvilor.groupslideshow.DB.Config;
@@ -51,8 +54,16 @@
 		super.OnCreate(savedInstanceState);
 		Application_GroupSlideShow.oDisplay = new Util_Display(this);
 		ScreenDefaults.SetupScreenDefaults();
-		// Runs before the two action objects are built, so the saved server name and Bluetooth
-		// choice are already in ShareLib when they are created.
+		CreateShareLibActions();
+	}
+	
+	/**
+	 * Pushes the saved server name and Bluetooth choice into ShareLib before the two action objects
+	 * are built, so they are created with the current settings. Used by OnCreate and again when the
+	 * Bluetooth option changes while no server is running.
+	 */
+	private void CreateShareLibActions()
+	{
 		ShareLib.SetConfig(Config.ServerName_Get(), false, false, Config.GSSEZUseBluetooth_Get()); 
 		
 		oShareLibClientActions = new EZShareLibClientActions(this); 
@@ -132,15 +143,36 @@
 	{
 	    boolean bChecked = ((CheckBox)view).isChecked();
 	    // Each checkbox saves its state to Config at once, and other view IDs pass through with no
-	    // effect. The Bluetooth setting is passed to ShareLib in OnCreate, not here.
+	    // effect. The Bluetooth setting is also put into effect here unless a server is running.
 	    switch (view.getId())
 	    {
 	        case R.id.EZOptions_CheckBox_AbleBluetooth:
 	            Config.GSSEZUseBluetooth_Set(bChecked);
+	            ApplyBluetoothChoice(bChecked);
 	            break;
 	        case R.id.EZOptions_CheckBox_ShowBluetoothMenu:
 	        	Config.GSSEZShowBluetoothMenuOnSlideShowStart_Set(bChecked);
 	            break;
 	    }
 	}
+	
+	/**
+	 * Puts a changed Bluetooth choice into effect without restarting the app. A running server keeps
+	 * its connections, so then the choice is only saved and used at the next launch. Otherwise any
+	 * client search is stopped and the action objects are rebuilt with the new setting.
+	 */
+	private void ApplyBluetoothChoice(boolean bUseBluetooth)
+	{
+		if (oShareLibServerActions.ServerStarted())
+		{
+			Toast.makeText(this, "The Bluetooth setting will be used the next time the app starts.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		oShareLibClientActions.StopClient();
+		if (!bUseBluetooth)
+		{
+			ShareLib.TurnOffBluetoothIfTurnedOn();
+		}
+		CreateShareLibActions();
+	}
 }
